The autoplay turn refresh is harder to follow than its small job warrants. Three separate branches each publish a failed stop in their own slightly different way, and the step dispatch at the top is nested three conditions deep, with the same result check repeated in each arm. Anyone adjusting how a failed refresh is reported has to find and match every copy. Please simplify the step handling and have failures reported in one consistent way. Behaviour must stay exactly as it is: same stop reasons, same check order, same return values, same logged event.

The awkward part of invokeSuspend is that its failure exit is spelled out three times. The inactive-session branch, the branch for a missing or disallowed quote and the branch for a quote without availableTurns all cast controller.autoplayState.stop to MutableScreenState, assign a StopReason.Failed and return a. Each has a different shape: one splits the constructor call across lines, one goes through the locals u and s1, and one sits inside a run block on the right of an elvis operator. They do the same thing, but a reader has to compare them to be sure of that.

The dispatch above them has a similar problem. It asks whether label is not 0, then whether it is not 1, then whether it is 2, so the finishing step sits at the deepest level and the error for an unexpected label comes after it. ResultChecks.throwOnFailure(o) appears in all three valid arms, although the only case that must skip it is an invalid label.

I want one private member, failRefresh, that takes the reason text and writes the StopReason.Failed. It returns Unit, which is the value the local a holds today, so a branch can simply return its call. With that in place a has no remaining purpose, because the few other exits can say Unit directly. The local only hides what is being returned, and dropping it makes the suspended and finished outcomes easier to tell apart.

For the dispatch I considered a when over label with four arms. It would read well, but it would keep the result check in three arms and push the quote request into one of them along with everything else. Guard clauses suit the flow better here: label 2 checks its result and finishes, anything other than 0 or 1 fails, and then a single check covers the two labels that carry on. What remains is one block for label 0, and label 1 passes it by and goes straight to the quote.

The order of those guards matters. An unexpected label today calls StateErrors.fail without looking at the result first, so the guard for it has to stand ahead of the shared throwOnFailure call. If I hoisted the check to the very top, a failed result arriving with a bad label would surface as a different error. Likewise, for label 0 the result is still checked before isActive is read, so an incoming failure still wins over "session_inactive".

The quote branch reduces to a single expression, dto?.reason ?: "refresh_failed". Take a disallowed quote whose reason is "limit". Today s1 starts as "refresh_failed", is overwritten with "limit", and StopReason.Failed("limit") is stored; the new expression yields "limit" and the helper stores the same thing. With a null dto, s1 keeps its starting value today, and the safe call gives null, so the fallback yields "refresh_failed" as well. An empty reason is not null, so it passes through untouched under either form.

The availableTurns case deserves care, because it is tempting to fold it into the previous condition. An allowed quote that has a reason but no availableTurns currently reports "refresh_failed" and ignores the reason. Folding the two together would start reporting that reason, which is a visible difference. So I keep it as its own elvis return with the fixed text, and assign the value straight to intValue, which makes the intermediate integer local unnecessary. For an allowed quote with availableTurns of 8, intValue is 8 as before, and the log payload is still built from it.

The last exit is written the wrong way round: it tests that the logEvent result is not the suspension marker, returns a inside the block and returns the marker afterwards. I prefer to hold the result in a local and return the marker when it matches, or Unit otherwise. The event name, the s2 payload and the continuation argument are unchanged, and label is still set to 2 before the call, so a later resumption lands in the first guard.

Nothing outside has to move with this. The autoplay screen code builds a RefreshTurnsContinuation from the turn cap, a continuation and the controller, then invokes it; the constructor and invoke stay as they are. The helper is private, so it adds nothing for callers to depend on. It reads the controller from the instance property, the same object that invokeSuspend copies into its local.

A test should pin the outcomes rather than the structure. An inactive story must leave "session_inactive" in the stop state without requesting a quote. A null quote, a disallowed quote with and without a reason, and an allowed quote with a reason but no availableTurns cover every other failure text. On the resumption side, label 2 with a successful result should return Unit, a failed result at label 0, 1 or 2 should throw, and a label such as 3 should reach StateErrors.fail even when the result is itself a failure. Finally, logEvent should be stubbed both to suspend and to finish at once, checking the marker and Unit respectively.

@@ -17,6 +17,11 @@
 ) : SuspendingLambda(1, completion), Function1<Any?, Any?> {
     @JvmField var label: Int = 0
 
+    // Every failed refresh ends here: the reason is published as the autoplay stop state.
+    private fun failRefresh(reason: String) {
+        (controller.autoplayState.stop as MutableScreenState).value = StopReason.Failed(reason)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as CoroutineContinuation) as RefreshTurnsContinuation)
             .invokeSuspend(Unit)
@@ -33,53 +38,35 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var o = result
-        val a = Unit
         val controller = this.controller
         val coroutine_SUSPENDED = SuspendSignal.COROUTINE_SUSPENDED
-        // Label 1 falls through to process the resumed quote, label 2 finishes, and any other
-        // value is a resume before `invoke`.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(o)
-                    return a
-                }
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        // Label 2 finishes, label 0 requests the quote, label 1 skips ahead to process the
+        // resumed quote, and any other value is a resume before `invoke`.
+        if (label == 2) {
             ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
+            return Unit
+        }
+        if (label != 0 && label != 1) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
+        if (label == 0) {
             // An inactive session ends the refresh before any quote is requested.
-            if (!controller.storyHolder.state.value.isActive) {
-                (controller.autoplayState.stop as MutableScreenState).value = StopReason.Failed(
-                    "session_inactive"
-                )
-                return a
-            }
+            if (!controller.storyHolder.state.value.isActive) return failRefresh("session_inactive")
             val storyViewModel = controller.storyHolder
             label = 1
             o = storyViewModel.sceneLoader.quote(false, this)
             if (o === coroutine_SUSPENDED) return coroutine_SUSPENDED
         }
         val dto = o as TurnQuoteDto?
-        var s1 = "refresh_failed"
         // A null quote gives `"refresh_failed"`. A disallowed quote uses its `reason` when
         // present, and `"refresh_failed"` otherwise.
         if (dto == null || !dto.allowed) {
-            val u = controller.autoplayState.stop as MutableScreenState
-            if (dto != null) {
-                val d = dto.reason
-                if (d != null) s1 = d
-            }
-            u.value = StopReason.Failed(s1)
-            return a
+            return failRefresh(dto?.reason ?: "refresh_failed")
         }
-        val integer = dto.availableTurns ?: run {
-            (controller.autoplayState.stop as MutableScreenState).value = StopReason.Failed("refresh_failed")
-            return a
-        }
-        val intValue: Int = integer
+        // An allowed quote without `availableTurns` ignores any `reason` it carries.
+        val intValue: Int = dto.availableTurns ?: return failRefresh("refresh_failed")
         val t = controller.autoplayState.turnCount as MutableScreenState
         // Bounds applied twice: `availableTurns` to 1..`maxTurns`, then `requestedTurns` to
         // 1..that value. For example, with available 8, max 5 and requested 10, the turn count
@@ -94,14 +81,7 @@
         val s2 = HashUtils.concat("available_turn_cap=", intValue)
         label = 2
         // A non-suspending log call finishes at once; otherwise label 2 handles the resumption.
-        if (storyViewModel.logEvent(
-                "story_autoplay_confirmation_opened",
-                s2,
-                this
-            ) !== coroutine_SUSPENDED
-        ) {
-            return a
-        }
-        return coroutine_SUSPENDED
+        val logged = storyViewModel.logEvent("story_autoplay_confirmation_opened", s2, this)
+        return if (logged === coroutine_SUSPENDED) coroutine_SUSPENDED else Unit
     }
 }
